Work records carry their pay total, per-record salary, hours and piece count only as display strings, so any screen that needs to compare or colour by amount has to parse them itself. A blank or comma-grouped total crashes a plain parse, and the "0" default for a missing total cannot be told apart from a real zero. The record should offer numeric readings of these four values that never throw. A missing total should read as zero, and the other three should read as absent. It should also tell whether a total was actually recorded. The existing string getters must keep returning exactly what they return today.

The class is a flat holder of display strings for one work record. Four of its fields are quantities: salaryTotal, salary, workTimeHours and pieceSize. The getters hand them back unchanged. The only exception is getSalaryTotal, which turns a null total into the literal "0". Nothing in the class reads any of these as numbers, and the comment above the hours and piece fields says outright that no pay is computed from them.

That leaves every consumer to do its own parsing. The income list already colours the amount by passing Double.parseDouble(item.getSalaryTotal()) to a colour helper. That works for null, because of the "0" default, and for clean decimals. But getSalaryTotal only guards null. An empty string comes back as "", and Double.parseDouble("") throws NumberFormatException. So does any total written with grouping commas, such as "1,250.50". In both cases the row binding fails rather than falling back to a neutral colour.

There is a second, quieter gap. Because getSalaryTotal substitutes "0" for null, a caller reading the string cannot tell a record whose total really is zero from one where no total was ever set. Once the default is applied, that distinction is gone. The field itself still has it, so only this class can expose it.

What I want is a numeric reading beside each of the four quantity getters, plus one predicate for the total. The string getters stay exactly as they are, because the adapters bind those strings directly to text views. The deduction list formats getSalaryTotal through its own number formatter, and the income list feeds getSalary and getPieceSize into text helpers. None of that output may shift.

For the number type I choose BigDecimal over double. These values are money and fractional hours that came in as decimal text. BigDecimal keeps them exactly, and it keeps the scale the server sent, so "12.00" stays distinguishable from "12" if anyone cares. A caller that needs a double for the colour helper can call doubleValue() on the result. I considered also offering a double-returning variant for convenience, but that would double the surface for one call site, so I leave it out.

All four readings share one private static parser. It trims the text and drops grouping commas. It returns null for null, for an empty result, and for anything BigDecimal rejects. Catching NumberFormatException inside the parser is the whole point: the new readers must never throw, whatever string was stored. BigDecimal's constructor also accepts forms like "+5" or "1E3". I am content to accept those, since they are unambiguous numbers. Other decorations, like a currency sign or a trailing unit, are not stripped and simply read as absent. I do not want to guess at formats the server is not known to send.

The defaults follow the existing getters so the numeric and string views agree in spirit. getSalaryTotal reports "0" for a missing total, so getSalaryTotalAmount returns BigDecimal.ZERO for a missing, blank or unparseable total. The other three string getters return null when unset, so their numeric twins return null in the same cases. The getSalaryTotal comment already warns that salary can be null while the total defaults. That warning stays true, and I extend it to mention the numeric reading.

To recover the distinction the "0" default hides, I add hasSalaryTotal. It is true only when a total is stored and parses as a number. A stored "0" gives true, and null or "" gives false. I deliberately tie it to parseability rather than to non-null. A stored "abc" reads as zero through getSalaryTotalAmount, so hasSalaryTotal must be false for it, or the two would contradict each other.

Two concrete cases show the difference. Take a record with salaryTotal set to "". Today getSalaryTotal returns "", and the income adapter's Double.parseDouble call throws. Afterwards getSalaryTotal still returns "", while getSalaryTotalAmount returns 0 and hasSalaryTotal returns false. Now take salaryTotal "1,250.50". Today the string comes back as is and parseDouble throws. Afterwards the string is unchanged, getSalaryTotalAmount returns 1250.50 with scale 2, and hasSalaryTotal is true. A null total still gives "0" from the string getter, zero from the amount, and false from the predicate.

For the other fields: pieceSize "12.00" reads as 12.00, pieceSize "" reads as null, and workTimeHours "7.5" reads as 7.5. A null salary keeps reading as null through both getSalary and getSalaryAmount. So a caller that already null-checks salary can use the same check on the numeric form.

Several comments need to follow. The file header lists which getters substitute defaults, so it should also say that numeric readings exist and never throw. The comment over workTimeHours and pieceSize says the class computes no pay from them. That remains true, since I only parse and never multiply by a rate, but it should point at the numeric readers. The getSalaryTotal comment gains a sentence saying that the stored string, blank or not, is returned unchanged.

Nothing else in the class needs to change. The fields, their names and every setter keep their signatures, and nothing is serialised differently. This is probably a response object filled by a JSON mapper through the setters and getters. One thing to watch: a mapper that serialises through getters could pick up the new getXxxAmount methods and the has-prefixed predicate as extra properties. For a class used only as an inbound response and for display that should not matter, but it still has to be checked if the object is ever sent back. The only new import is java.math.BigDecimal.

A test should fix the boundaries of the parser and the defaults. For the total: null, "", "   ", "abc", "0", "-3.5" and "1,250.50" should give zero, zero, zero, zero, zero, -3.5 and 1250.50. hasSalaryTotal should be false, false, false, false, true, true and true for the same inputs. For the other three readers the same blank and garbage inputs should give null. The test should also confirm that getSalaryTotal still returns "0" for null and "" for an empty string, so the string view is pinned as unchanged.

@@ -4,8 +4,12 @@
  * are read and written only through their accessors and are not linked to each other. Three
  * getters replace a missing value with a default: the scheduling and fee dates become an empty
  * string, and the total salary becomes "0". Every other getter returns null when unset.
+ * The quantity fields (total salary, salary, hours and piece count) can also be read as numbers.
+ * Those readings never throw: the total falls back to zero, the others to null.
  */
 package com.brarito.person.service.entity;
+
+import java.math.BigDecimal;
 
 public class TalentTaskVO {
     private String talentName;//姓名
@@ -22,7 +26,7 @@
     private String settlementTypeName;//数量计薪类型
     /**
      * Hours and piece count are kept side by side as text. This class computes no pay from either
-     * one.
+     * one; getWorkTimeHoursAmount() and getPieceSizeAmount() only read them as numbers.
      */
     private String workTimeHours;//工时
     private String pieceSize;//单量
@@ -132,7 +136,9 @@
 
     /**
      * An unset total reads as "0", but the separate salary getter still returns null. Callers have
-     * to check salary for null themselves.
+     * to check salary for null themselves. The string is returned as stored, so a blank or
+     * non-numeric total comes back unchanged; getSalaryTotalAmount() gives a value that can always
+     * be used in arithmetic.
      */
     public String getSalaryTotal() {
         if(salaryTotal == null) {
@@ -141,6 +147,26 @@
         return salaryTotal;
     }
 
+    /**
+     * The total as a number. An unset, blank or non-numeric total gives zero, in line with the
+     * "0" that getSalaryTotal() shows for an unset total.
+     */
+    public BigDecimal getSalaryTotalAmount() {
+        BigDecimal amount = parseAmount(salaryTotal);
+        if(amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells a recorded total apart from the default: true only when a total is stored and reads
+     * as a number, so a real "0" and a missing total can be distinguished.
+     */
+    public boolean hasSalaryTotal() {
+        return parseAmount(salaryTotal) != null;
+    }
+
     public void setSalaryTotal(String salaryTotal) {
         this.salaryTotal = salaryTotal;
     }
@@ -173,6 +199,13 @@
         return workTimeHours;
     }
 
+    /**
+     * The hours as a number, or null when they are unset, blank or not a number.
+     */
+    public BigDecimal getWorkTimeHoursAmount() {
+        return parseAmount(workTimeHours);
+    }
+
     public void setWorkTimeHours(String workTimeHours) {
         this.workTimeHours = workTimeHours;
     }
@@ -181,6 +214,13 @@
         return pieceSize;
     }
 
+    /**
+     * The piece count as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPieceSizeAmount() {
+        return parseAmount(pieceSize);
+    }
+
     public void setPieceSize(String pieceSize) {
         this.pieceSize = pieceSize;
     }
@@ -192,4 +232,31 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * The salary as a number, or null when it is unset, blank or not a number. Unlike the total it
+     * has no zero default, so callers check it for null just as they check getSalary().
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Reads a display string as a number. Surrounding blanks and grouping commas are ignored;
+     * null, an empty string or text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if(value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
